When a run ends, the game-over screen shows the player's score and the stored best, but nothing says what the run achieved. Reaching 2000 points quietly unlocks the next map, and beating the record quietly replaces it; the player only finds out later, if at all. The game-over screen should say so: one line when the run sets a new high score, and one naming the map it unlocked. The lines must stay up for as long as that screen is shown, and must not carry over into the next run after a restart.

The game-over branch of paint runs on every repaint while Game.playing is false and gameOver is true. It draws the game-over image into bufferGraphics and writes "Your score: " with the score at y 10. It then checks Game.score >= 2000 against GameMIDlet.unlockedMaps and, if the next map is still locked, stores mapNumber + 1 in record 2 and raises unlockedMaps. After that, a strictly higher score than GameMIDlet.highScore is written to records 3 and 4, and highScore and highScoreName are updated. Last, "Highest: name,score" is drawn at y 25. Both achievements change stored state, but neither shows up on the screen as anything new. A new record only appears as a Highest line that happens to match the score above it, and an unlock does not appear at all.

The cause is that both conditions use up their own trigger. Once unlockedMaps is raised to mapNumber + 1, the unlock check is false, and once highScore equals the score, the strict > check is false. The comment above the high-score block says this outright, because it is what stops the records being written again on later repaints. So a notice cannot simply be drawn inside those if blocks. It would appear on the first repaint of the game-over screen and vanish on the next, and that next repaint can come right away, from sizeChanged or from any other repaint request.

So I keep the fact itself. I add an int that holds the number of the map this run unlocked, with 0 meaning none, and a boolean for a new high score. Each is set inside the block that already does the work, right next to the line that raises unlockedMaps or highScore. The drawing reads only these fields, so it gives the same result on every repaint. I use an int for the map rather than a boolean so the message can name the map. By the time the notice is drawn, mapNumber + 1 has already been stored, and the int just keeps that value.

I can't set the flags anywhere earlier. gameOver is probably set outside this class, at the point of death, and the unlock and record decisions are made in paint. Setting the flags in the same statements that change GameMIDlet's fields means the notice shows exactly when the stored state changed. One detail: when setRecord on record 2 throws, the exception is printed but unlockedMaps is still raised. The notice follows unlockedMaps in that case too, which matches what the rest of the game will treat as unlocked for this session.

The fields have to be cleared before the next run's game-over screen. restartGame is the one path in this class that leads to another run on the same canvas: the menu's restart item, the -7 and KEY_NUM1 keys at game over, and the bottom-right tap all go through it. It already resets gameOver and musicPosition, so I reset both new fields beside them. The other exit, openAd, ends the frame loop and leaves the canvas. The next game probably gets a new canvas from GameMIDlet, since it builds one with new BirdCanvas(midlet, false). The constructor already sets its flags explicitly (locked, loading, gameOver, menuIndex), so I set the two new fields there in the same style, even though their defaults would match.

For placement, the two existing lines sit at x 5, y 10 and y 25, 15 px apart. I continue that spacing: the first notice goes at y 40 and the second at y 55. I track the y position as I go so that a run that only unlocks a map shows its line at y 40, with no gap where the high-score line would be. The high-score notice comes first because it relates to the Highest line right above it.

For the wording, I stay with characters the existing strings already use with BitmapFont: letters, digits and spaces. I can't be sure the font has an exclamation mark, and a missing glyph could break the drawing of the whole line. So the texts are "New high score" and "Map " + number + " unlocked".

The drawing loop itself is copied once for every text line in this class. Two more copies in the game-over block would make four nearly identical loops in a row. I add a small private helper that takes the text and an x, y, gets the glyph images from BitmapFont.textImages and draws them into bufferGraphics with ImageUtil.drawImage. Each glyph advances by its own width plus 1 px, exactly as the existing loops do. I also switch the score and Highest lines of the same block to it, since all four lines of that screen should be laid out by the same code. The arguments 5,10 and 5,25 give the same pixels as before. I leave the loading, select, splash and wide-screen loops alone. They draw to g or use other offsets, and they are not part of this screen.

The local variables textImages and xoffs in paint are still used by the loading and select text, so they stay declared. Within the game-over block they are just no longer used.

An example: map 2, unlockedMaps 2, highScore 1800, and the run ends at 2140. Today the first repaint writes "3" to record 2 and 2140 to record 3, and the screen shows "Your score: 2140" and "Highest: name,2140". With the change, the same repaint also sets the map field to 3 and the boolean to true, and draws "New high score" at y 40 and "Map 3 unlocked" at y 55. Every later repaint skips both stores but still draws both notices, because the fields are unchanged.

A second example: map 1, unlockedMaps already 3, highScore 3000, and the score is 2500. The unlock check fails because 2 is not greater than 3, and the record check fails because 2500 is not greater than 3000. Neither field is set, and the screen looks exactly as it does today. A score equal to the record, say 3000, also shows no notice, because the > comparison is left as it is.

Nothing visible to callers changes. No public member is renamed, the record numbers and their decimal-text format stay the same, and the order of the RMS writes is untouched. The only difference outside the game-over screen is that restartGame clears two more private fields.

A test should check, for a run that passes 2000 on a locked next map and beats the record, that both lines are drawn on the first repaint and still drawn on a second one. It should check that a run with only the unlock draws the map line at y 40. It should check that a tie with the record draws nothing. And it should check that after restartGame and a fresh game over with a low score, neither notice appears.

I also fix the comments made false or incomplete. The unlock comment gains a note that the map number is kept for the notice. The comment over the drawing explains why the notices persist across repaints even though the checks above them do not.

@@ -43,6 +43,17 @@
     private int menuIndex;
 
     /**
+     * Number of the map unlocked by the run shown on the game-over screen, or 0 when the run
+     * unlocked none; set where unlockedMaps is raised and cleared by restartGame.
+     */
+    private int unlockedMapNotice;
+    /**
+     * True when the run shown on the game-over screen beat the stored high score; set where
+     * highScore is raised and cleared by restartGame.
+     */
+    private boolean newHighScoreNotice;
+
+    /**
      * Static and shared, like bufferGraphics: every frame, splash and menu is drawn into this
      * image, and paint only copies it to the screen.
      */
@@ -89,6 +100,8 @@
             gameOver = false;
             this.restart = restart;
             menuIndex = 1;
+            unlockedMapNotice = 0;
+            newHighScoreNotice = false;
             musicPosition = 0;
 
             //create buffer image
@@ -182,17 +195,12 @@
                         Image gameOverImage = ImageUtil.loadImage("/gameover.png");
                         bufferGraphics.drawImage(gameOverImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                         //draw score and high scores
-                        textImages = BitmapFont.textImages("Your score: " + Game.score);
-                        xoffs = 0;
-                        for (int i = 0; i < textImages.length; i++) {
-                            ImageUtil.drawImage(bufferGraphics, textImages[i], xoffs + 5, 10);
-                            xoffs += textImages[i].getWidth();
-                            xoffs++;
-                        }
+                        drawBufferText("Your score: " + Game.score, 5, 10);
 
                         // Reaching 2000 points unlocks the next map: record 2 gets mapNumber + 1
                         // as decimal text, and unlockedMaps is raised to match; a map already
-                        // unlocked is left as it is.
+                        // unlocked is left as it is. The unlocked number is also kept for the
+                        // notice drawn below.
                         if (Game.score >= 2000 && Game.mapNumber + 1 > GameMIDlet.unlockedMaps) {
                             //next stage
                             try {
@@ -211,6 +219,7 @@
                                 System.out.println("rmsExcep:" + ex);
                             }
                             GameMIDlet.unlockedMaps = Game.mapNumber + 1;
+                            unlockedMapNotice = Game.mapNumber + 1;
                         }
 
                         // A strictly higher score is needed, so a tie keeps the old holder;
@@ -237,15 +246,23 @@
 
                             GameMIDlet.highScoreName = GameMIDlet.playerName;
                             GameMIDlet.highScore = Game.score;
+                            newHighScoreNotice = true;
                         }
                         // Drawn as "Highest: name,score" at y 25, under the player's score at y
                         // 10.
-                        textImages = BitmapFont.textImages("Highest: " + GameMIDlet.highScoreName + "," + GameMIDlet.highScore);
-                        xoffs = 0;
-                        for (int i = 0; i < textImages.length; i++) {
-                            ImageUtil.drawImage(bufferGraphics, textImages[i], xoffs + 5, 25);
-                            xoffs += textImages[i].getWidth();
-                            xoffs++;
+                        drawBufferText("Highest: " + GameMIDlet.highScoreName + "," + GameMIDlet.highScore, 5, 25);
+
+                        // Notices for this run go under the scores, first at y 40 and then at y
+                        // 55. They come from fields rather than the checks above, which are false
+                        // once the records are updated, so they stay on every repaint of the
+                        // game-over screen until restartGame clears them.
+                        int noticeY = 40;
+                        if (newHighScoreNotice) {
+                            drawBufferText("New high score", 5, noticeY);
+                            noticeY += 15;
+                        }
+                        if (unlockedMapNotice > 0) {
+                            drawBufferText("Map " + unlockedMapNotice + " unlocked", 5, noticeY);
                         }
 
                     }
@@ -519,6 +536,20 @@
     }
 
     /**
+     * Draws text with the bitmap font into the buffer at x, y; each glyph advances by its own
+     * width plus 1 px, like the other text in this class.
+     */
+    private void drawBufferText(String text, int x, int y) {
+        Image[] textImages = BitmapFont.textImages(text);
+        int xoffs = 0;
+        for (int i = 0; i < textImages.length; i++) {
+            ImageUtil.drawImage(bufferGraphics, textImages[i], xoffs + x, y);
+            xoffs += textImages[i].getWidth();
+            xoffs++;
+        }
+    }
+
+    /**
      * The screen is filled white, the "/splash" image is centred in the 240x320 buffer and "Map :
      * N" is drawn at x 100, y 50; repaint is only requested, not waited for, before the sleep of
      * pause ms.
@@ -746,6 +777,9 @@
         serviceRepaints();
         musicPosition = 0;
         gameOver = false;
+        // The next game-over screen starts without notices from this run.
+        unlockedMapNotice = 0;
+        newHighScoreNotice = false;
         inMenu = false;
 
         loading = false;
